The evaluation page gives the user no lasting sign of its state. If the request fails or the server answers with an error, a toast appears and the page stays blank. Swiping away and back does not retry, so only a later update broadcast fills it. If a reload returns no arrangements, the old rows stay on screen. Nothing says how many evaluations are still open. The page should always show whether it is loading, failed (tap to retry), empty, or how many of how many items are still pending. Swiping back to the page after a failure should load it again.

Today the page tracks progress only through the modal dialog and toasts. render sets mIsRenderred to true before initData even starts. When onFailed runs, the dialog is dismissed and the error is toasted, but mIsRenderred stays true. The next render(false) from the pager therefore does nothing. The page stays empty until some other part of the app sends "action_update_check". A reply with an "error" key behaves the same way: one toast, and the flag stays set.

The empty case is a second problem. When the "data" array is missing or has length zero, the code only toasts "暂无数据". It does not clear mData or notify the adapter. On a forced reload after the user submits something, a previously filled list keeps its old rows. Say there were three rows before and the server now returns an empty array. The user still sees three rows, one of which may now be wrong. The last quiet case is a null reply: onload does nothing at all, and the progress dialog is never dismissed.

I want a small status bar above the list that always reflects the latest request. It shows "正在加载…" while a request runs and "加载失败，点击重试" after any failure, and a tap on it then calls render(true). After a successful load it shows "暂无评估安排" when mData is empty. If every row is submitted it shows "已全部完成，共 N 项". Otherwise it shows "待完成 P 项，共 N 项". A pending item is exactly what the adapter and click listener already treat as unsubmitted: a stuSubmit that is not "1". The count uses the same test, so the bar agrees with the arrow and finished icons.

Take a reply of three arrangements with stuSubmit "1", "0" and "". Today it fills three rows and says nothing more. With the change it fills the same three rows and the bar reads "待完成 2 项，共 3 项". Now a forced reload returns an empty array after those three rows. Today the toast appears and the three stale rows remain. With the change mData is cleared, the adapter is notified, the same toast still appears, and the bar reads "暂无评估安排".

The failure state has to outlive a single view. onCreateView rebuilds the view each time while mData lives on, so I keep the outcome in a field, mLoadState, with idle, loading, loaded and failed values. Each new status bar is filled from that field. An int with named constants fits the file's plain style better than an enum, and the state never leaves the class.

To attach the bar, ListView.addHeaderView is the obvious choice. It would shift every position by one. onItemClick reads mAdapter.getItem(position) directly, and the comment there promises that the position matches the row drawn from mData. The ListView's getCount and getItemAtPosition would also change for anyone inspecting the list, and the class test fetches this page's ListView. So I wrap the inflated layout and a TextView in a vertical LinearLayout instead. The bar is wrap_content, and the content gets weight 1 with zero height to take the rest. The ListView keeps exactly the rows of mData, and the click listener needs no change. mRootView now holds the wrapper, and the list is found in the inflated content view.

For retrying I use two complementary paths. First, any failure clears mIsRenderred, so the next render(false) from the pager loads again. That is the natural "swipe back" retry. Second, the status bar is clickable and calls render(true) only while the state is failed. Tapping it while loading or loaded does nothing, which avoids accidental duplicate requests. I could simply make every failure force a reload on the next selection with no bar. But then a user already on the page would have no way to retry without swiping away, so the bar is worth it.

All failure paths go through one helper that clears the flag, sets the failed state and refreshes the bar. That covers onFailed, the "error" reply and the null reply. For the null reply I also dismiss the dialog. Otherwise the page would sit behind a spinner with a bar that says it failed. The toasts stay exactly as they are: onFailed still toasts its error string and the "error" reply still toasts its message. A null reply gets no toast today, and I add none.

The "error" reply keeps its documented contract that mData and the list are unchanged. Only the bar switches to the failure text, and I extend the comment to say so. The user may then see old rows under a "load failed" bar. That is honest: the rows are from the last good load, and the bar explains why they were not refreshed.

initData sets the loading state and refreshes the bar right after showing the dialog. Both the data branch and the empty branch set the loaded state afterwards. updateStatus returns early when no bar exists yet. It also hides the bar in the idle state, so a page never shown has no empty strip. onCreateView calls updateStatus once after building the bar and before the first render. A rebuilt view after a successful load then shows the right counts at once, without waiting for a reload.

Callbacks can arrive after the view is rebuilt or destroyed. mStatusView and mAdapter are read at callback time, so they update the current bar and adapter. If the view is gone, they update a detached TextView, which is harmless. The broadcast receiver calls render(true), which passes through initData and so also drives the bar. No special handling is needed there.

The header comment says render loads afterwards "only when forced", and the render comment says a later swipe back "does nothing". Both become false, so I reword them: an unforced call also loads when the last attempt failed. The onCreateView comment about what is rebuilt per call gains the status bar.

The padding is ten density-independent pixels, computed from mContext's display metrics so it matches on any screen. The only new import is LinearLayout. TextView and View are already imported.

A test should pin down five cases. A successful reply with the three stuSubmit values above gives "待完成 2 项，共 3 项" and three list rows, with the ListView count still equal to mData's size. An all-"1" reply gives the completed text. An empty array after a filled load leaves zero rows and the empty text. A simulated onFailed shows the failure text, and a subsequent render(false) issues a new request. A tap on the bar in the loaded state issues none.

@@ -1,7 +1,9 @@
 /*
  * Second page of ACTeamDetail: lists the arrangements returned for the host's training and starts
  * CheckUtils' exam flow for any the user has not submitted. Loading is lazy. render loads on its
- * first call and afterwards only when forced. It is called from onCreateView when the page is
+ * first call and afterwards only when forced or when the last load failed. A status bar above the
+ * list shows loading, failure (tap to retry), an empty result, or how many arrangements are still
+ * pending. render is called from onCreateView when the page is
  * marked first, from the pager when the page is selected, and from the broadcast receiver. MyBR
  * listens for "action_update_check" from onCreate to onDestroy and forces a reload each time that
  * action arrives. Each arrangement is stored in a Training object, reusing its fields.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
 	private Adapter mAdapter;
 	private List<Training> mData = new ArrayList<Training>();
 
+	/** 列表上方的状态栏，显示加载中、加载失败（点击重试）、无数据或待完成数量 */
+	private TextView mStatusView;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Outcome of the latest request. It outlives the view, so a rebuilt status bar shows the same
+	 * state as before.
+	 */
+	private int mLoadState = STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +93,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Unlike FGTeam, the view is rebuilt on each call, with a new dialog and adapter bound to
-		// the same mData.
-		this.mRootView = inflater.inflate(R.layout.fg_team_detail_lesson,
+		// Unlike FGTeam, the view is rebuilt on each call, with a new dialog, adapter and status bar
+		// bound to the same mData. The status bar is restored from mLoadState.
+		View content = inflater.inflate(R.layout.fg_team_detail_lesson,
 				null);
 		mCustomProgressDialog = new CustomProgressDialog(mContext,
 				R.layout.dialog_progress_upload);
-		mListView = (ListView) mRootView.findViewById(R.id.fg_team_listview);
+		mListView = (ListView) content.findViewById(R.id.fg_team_listview);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mAdapter = new Adapter(mContext);
 		mListView.setAdapter(mAdapter);
+
+		// The status bar sits outside the ListView, so list positions and counts stay those of
+		// mData.
+		mStatusView = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here.
+				if (mLoadState == STATE_FAILED) {
+					render(true);
+				}
+			}
+		});
+
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		this.mRootView = wrapper;
+		updateStatus();
 		
 		// ACTeamDetail sets this only on page 0, so for this page the first load normally comes
 		// from onPageSelected.
@@ -104,7 +146,9 @@
 		LogUtil.d(TAG, "===render===");
 
 		// On the first selection mIsRenderred is false, so the page loads. A later swipe back
-		// calls render(false) and does nothing, and a broadcast calls render(true) and reloads.
+		// calls render(false) and does nothing unless the last load failed, which clears
+		// mIsRenderred. A broadcast or a tap on the failed status bar calls render(true) and
+		// reloads.
 		if (!mIsRenderred || isForce) {
 			mIsRenderred = true;
 			this.initData();
@@ -123,6 +167,8 @@
 				+ mUser.m0biletoken
 				+ "&m0bile=Android4.1";
 		mCustomProgressDialog.show();
+		mLoadState = STATE_LOADING;
+		updateStatus();
 
 		HttpPool.getInstance(mContext).submitGet(url, new HttpCallback() {
 			@Override
@@ -131,9 +177,10 @@
 					mCustomProgressDialog.dismiss();
 					Utils.showSessionTimeout(mContext, data);
 					// A reply carrying an "error" key is shown as a toast and leaves mData and the
-					// list unchanged.
+					// list unchanged. The status bar switches to the failure text.
 					if (data.has("error")) {
 						LogUtil.showToast(mContext, data.optString("error"));
+						onLoadFailed();
 					} else {
 						JSONArray array = data.optJSONArray("data");
 						if (array != null && array.length() > 0) {
@@ -153,9 +200,17 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						} else {
+							// An empty reply replaces the old rows instead of leaving them shown.
+							mData.clear();
+							mAdapter.notifyDataSetChanged();
 							LogUtil.showToast(mContext, "暂无数据");
 						}
+						mLoadState = STATE_LOADED;
+						updateStatus();
 					}
+				} else {
+					mCustomProgressDialog.dismiss();
+					onLoadFailed();
 				}
 			}
 
@@ -163,8 +218,58 @@
 			public void onFailed(String error) {
 				mCustomProgressDialog.dismiss();
 				LogUtil.showToast(mContext, error);
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the latest load as failed. mIsRenderred is cleared so the next selection of the page
+	 * loads again, and the status bar offers a tap to retry.
+	 */
+	private void onLoadFailed() {
+		mIsRenderred = false;
+		mLoadState = STATE_FAILED;
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		case STATE_LOADED:
+			int pending = countPending();
+			if (mData.isEmpty()) {
+				mStatusView.setText("暂无评估安排");
+			} else if (pending == 0) {
+				mStatusView.setText("已全部完成，共 " + mData.size() + " 项");
+			} else {
+				mStatusView.setText("待完成 " + pending + " 项，共 " + mData.size() + " 项");
+			}
+			break;
+		default:
+			mStatusView.setText("");
+			break;
+		}
+		mStatusView.setVisibility(mLoadState == STATE_IDLE ? View.GONE : View.VISIBLE);
+	}
+
+	/** Counts items the user has not submitted, using the same test as the adapter's icon. */
+	private int countPending() {
+		int pending = 0;
+		for (Training training : mData) {
+			if (!"1".equals(training.stuSubmit)) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	class Adapter extends BaseAdapter {
